Voice playback in the recommended-user list loses track of its clip when the list changes. The adapter remembers only a row number, so after rows are inserted, removed or refreshed, starting another clip can reset the wrong row. The old row then keeps showing the open switch, and a clip whose row is gone plays on with no control to stop it.

Playback state should follow the clip itself, wherever its row moves. A clip should stop when its item leaves the list or is replaced, and when the list lets go of the adapter.

The voice click listener keeps its shared state in `currentPlayPos`, an `Int` holding the adapter position of the row that was tapped. Each sound entity also carries its own `isVoicePlaying` flag. The two agree only while the playing row stays at the position it had at the moment of the tap. Nothing in the declaration or in the listener adjusts `currentPlayPos` when items are inserted, removed or replaced.

The effect shows up when a second clip is started. The listener checks that `currentPlayPos` lies in `0 until size`, clears the flag on `data[currentPlayPos]` and calls `stop()`. If the list has shifted, that index belongs to some other user. The wrong flag is cleared, and the entity that really was playing keeps `isVoicePlaying` set to true. The line also dereferences `sound` without a check, so it can throw if the user now at that index has no voice clip.

Take a concrete case: the clip at position 1 is playing, and two items are inserted at the top, which moves its row to position 3. The user then taps the clip at position 5. Under the present lines `currentPlayPos` is still 1, so `data[1]` is cleared and position 1 is rebound, while the item at index 3 stays flagged. Its row shows the open switch next to the row that is actually playing. Tapping row 3 then takes the "already playing" branch and stops the clip of row 5.

With the new lines the same sequence keeps a reference to the item itself. Tapping position 5 calls `startVoice`, which first calls `stopVoice`. That clears the flag on the remembered item, finds it at index 3 and rebinds that row. Only then does the new item become `playingItem`, so exactly one row shows the open switch.

A second case is a refresh that shortens the list. Suppose position 7 is playing and the new list holds 5 items. No row stands for the clip any more, so the user has nothing to tap to stop it. If another clip is tapped, 7 falls outside `0 until 5`, and the present code skips both the reset and the `stop()` call. With the new lines the data change itself finds that the playing item is missing and stops the audio.

There is also a mismatch between two kinds of index. `helper.adapterPosition` counts a header row if the adapter has one, whereas `data[currentPlayPos]` does not. With one header, tapping the first user stores 1, and the later reset touches the second user. I don't know whether a header is used with this adapter, but the new code should not depend on its absence. It looks the item up in `data` and adds `headerLayoutCount` only when it notifies.

I could keep the integer and shift it inside observer callbacks for insertions, removals and moves. That needs arithmetic for every kind of change, and a full refresh reports no positions at all, so the number would still be meaningless afterwards. Holding the item makes every move harmless without any arithmetic. The cost is a linear search of `data`, which happens only while a clip is playing or its state changes.

I hold the whole `ListDTO` item rather than its sound entity, because the item is what `data` contains, so it can be searched for directly. The search uses `===` and not `indexOf`, since `indexOf` relies on `equals`. If the entity class defines value equality, two entries for the same user would be confused, and a refreshed copy would be mistaken for the playing one. Identity matches the way the flag works, because the flag lives on one particular object.

To notice that the item has gone, the adapter registers an observer on itself. It reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The range-changed callback matters because replacing a single entry is reported as a change and not as a removal. Insertions and moves leave the item in `data`, so they need no check. One case still has to be checked in the program: a diff-based refresh that swaps in equal copies without notifying those rows would not reach these callbacks.

The adapter's own `notifyItemChanged` calls reach the same observer, so the order of assignments matters. `startVoice` sets `playingItem` before it notifies, and the item is in the list, so the check finds it and does nothing. `stopVoice` clears `playingItem` first, so the check returns at once. When the observer itself triggers the stop, the item is not in `data`, the lookup gives -1, and no further notification is sent from inside a data callback.

The completion callback now tests `playingItem === item` instead of the entity's flag. A callback from a clip that has since been replaced therefore cannot clear the state of the newer one, whatever its own flag says. The present callback resets `currentPlayPos` to -1 whenever its own entity is still flagged, and after a shifted reset that entity may well be. One limit remains as today: if the same clip is stopped and quickly started again, a late callback from the first run cannot be told apart from the second. I keep ignoring `isCompleted`, as the current lambda does.

Stopping by hand also becomes cleaner. At present the stop branch clears the flag but leaves `currentPlayPos` pointing at the row, so the next tap elsewhere resets that row and calls `stop()` again. Now `stopVoice` returns early when nothing is playing, and the player is left alone. In the tap handler, `playingItem === item` replaces the flag test, so a flag left set by anything else cannot make a tap do nothing.

A list can also release the adapter altogether, and then no row is left to control the clip either. I stop playback in `onDetachedFromRecyclerView`. I do not use `onViewDetachedFromWindow` for this, because it fires for single rows, for instance when one scrolls off the screen, and the clip should go on playing there. Leaving a screen without clearing the adapter does not trigger the new callback, so that situation stays as it is.

Tests should pin down the list changes. Start a clip, insert items above it, start another, and assert that only the second entity has `isVoicePlaying` set and that the first row was notified at its shifted position. Then replace the list, remove the playing item, and replace only that entry, asserting each time that the flag is cleared and the player is stopped. Appending items must leave playback running. A last case should use a header view and check that the rebound row is the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-user rows in a list through BaseQuickAdapter: convert fills each row's profile
  * text, sex-based styling, voice clip, room status icon and up to three album thumbnails. Voice
- * playback is shared across rows. The adapter-wide currentPlayPos and each sound entity's
- * isVoicePlaying flag make sure only one clip plays and its row shows the open switch. Taps on the
+ * playback is shared across rows. The adapter-wide playingItem and each sound entity's
+ * isVoicePlaying flag make sure only one clip plays and its row shows the open switch. A clip stops
+ * when its item leaves the list or the RecyclerView lets go of this adapter. Taps on the
  * room icon can first play a like animation, then go to the RoomTypeClickListener set through
  * setOnRoomTypeListener. Looping SVGA room animations are decoded from assets on each bind and
  * restarted when a row view is attached again.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AudioPlayer2
 import app.crypto.LogUtil
 import app.image.ImageLoader
@@ -39,10 +41,22 @@
      */
     var onRoomTypeOnClickListener: RoomTypeClickListener? = null
     /**
-     * Adapter position of the row whose clip is playing, or -1 when none is; it is read and
-     * written only by the voice click listener and its completion callback.
-     */
-    private var currentPlayPos = -1
+     * Item whose clip is playing, or null when none is. The item is kept instead of its position,
+     * because a position goes stale as soon as the list changes.
+     */
+    private var playingItem: IuHomeRecommendEntity.ListDTO? = null
+
+    init {
+        // Insertions and moves keep the playing item in the list, so only the changes that can
+        // drop or replace it are observed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = stopVoiceIfItemGone()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = stopVoiceIfItemGone()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = stopVoiceIfItemGone()
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: IuHomeRecommendEntity.ListDTO) {
         var roomTypeStatus = 0
@@ -130,34 +144,11 @@
             // The click toggles playback. A playing clip is stopped. Otherwise any other clip is
             // stopped first, then this one starts, so at most one row shows the open switch.
             tvVoiceLength.setOnClickListener {
-                val adapterPosition = helper.adapterPosition
                 //是否正在播放中
-                if (soundEntity.isVoicePlaying) {
-                    soundEntity.isVoicePlaying = false
-                    notifyItemChanged(adapterPosition)
-                    AudioPlayer2.getInstance().stop()
+                if (playingItem === item) {
+                    stopVoice()
                 } else {
-                    val size = data.size
-                    //停止上一次动画
-                    if (currentPlayPos in 0 until size) {
-                        data[currentPlayPos].data.user.sound.isVoicePlaying = false
-                        notifyItemChanged(currentPlayPos)
-                        AudioPlayer2.getInstance().stop()
-                    }
-                    //开始播放新动画
-                    currentPlayPos = adapterPosition
-                    soundEntity.isVoicePlaying = true
-                    notifyItemChanged(currentPlayPos)
-                    // The completion callback resets state only while this clip is still flagged
-                    // as playing, so a clip already stopped or replaced by another row does not
-                    // clear the newer position.
-                    AudioPlayer2.getInstance().play(soundEntity.url) { isCompleted ->
-                        if (soundEntity.isVoicePlaying) {
-                            soundEntity.isVoicePlaying = false
-                            notifyItemChanged(currentPlayPos)
-                            currentPlayPos = -1
-                        }
-                    }
+                    startVoice(item)
                 }
             }
         }
@@ -328,6 +319,57 @@
         })
     }
 
+    /**
+     * Stops any other clip, then plays the one of item, which must have a sound entity with a URL.
+     */
+    private fun startVoice(item: IuHomeRecommendEntity.ListDTO) {
+        //停止上一次动画
+        stopVoice()
+        //开始播放新动画
+        val soundEntity = item.data.user.sound
+        playingItem = item
+        soundEntity.isVoicePlaying = true
+        notifyVoiceChanged(item)
+        // The completion callback resets state only while this item is still the playing one, so a
+        // clip already stopped or replaced by another row does not clear the newer state.
+        AudioPlayer2.getInstance().play(soundEntity.url) { isCompleted ->
+            if (playingItem === item) {
+                playingItem = null
+                soundEntity.isVoicePlaying = false
+                notifyVoiceChanged(item)
+            }
+        }
+    }
+
+    /**
+     * Stops the playing clip and closes its switch; does nothing when no clip is playing.
+     */
+    private fun stopVoice() {
+        val item = playingItem ?: return
+        // Cleared before notifying, because the data observer also sees the adapter's own changes.
+        playingItem = null
+        item.data.user.sound.isVoicePlaying = false
+        notifyVoiceChanged(item)
+        AudioPlayer2.getInstance().stop()
+    }
+
+    private fun stopVoiceIfItemGone() {
+        val item = playingItem ?: return
+        if (data.none { it === item }) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Rebinds the row that holds item now, if it is still in the list.
+     */
+    private fun notifyVoiceChanged(item: IuHomeRecommendEntity.ListDTO) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun setOnRoomTypeListener(onRoomTypeOnClickListener: RoomTypeClickListener) {
         this.onRoomTypeOnClickListener = onRoomTypeOnClickListener
     }
@@ -379,5 +421,13 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Without a list no row can stop the clip any more, so it is stopped here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopVoice()
+    }
+
 
 }
